On the help screen, the links that lead to the permission and feature-setting screens are placed by hand-counted character positions. Changing one word of an answer moves the highlight and the tap area onto the wrong characters, and nothing reports it. These links should follow the words they belong to, wherever those words stand in the sentence. If the words are missing from the text, opening the help screen should fail at once with a clear message. The call-tips answer also prepares a permission link that never appears; drop it. Wording, look and destinations stay as they are.

The help answers are hard-coded sentences, and the links inside them are placed with pairs of numbers such as 5 and 11 or 48 and 54. Each pair is right only for the exact sentence above it. The class comment admits as much when it says that editing any text means recounting its offsets. Help text is the kind of text that gets reworded often, so I want the links that open SysPermissionActivity and FeatureSettingActivity to stop depending on counting.

The failure is quiet. Take the second line of the first answer, "2.请检查【电话权限】和【查询通讯录权限】是否开启？". Today the range 5 to 11 covers 【电话权限】 with both brackets, and 12 to 21 covers 【查询通讯录权限】. Now suppose someone writes 请先检查 in place of 请检查, which adds one character near the front. The range 5 to 11 then covers 查【电话权限 and loses the closing bracket, and 12 to 21 covers 和【查询通讯录权限 and loses its bracket too. It compiles, it runs, and the screen simply looks slightly broken.

If a sentence becomes much shorter, the same numbers can point past its end, and then setSpan throws an index error that names only positions. So the present scheme either misplaces the link silently or fails with a message that says nothing about which link is affected. Neither helps the person who has just changed the wording.

The remedy is to state what is meant: this phrase, in this sentence, opens this screen. I add a private method, linkPhrase, which takes the SpannableString, the phrase and the target activity class. It looks the phrase up with indexOf and uses the phrase's own length for the end. For the unchanged sentence it finds 【电话权限】 at 5 with length 6, giving 5 to 11, and 【查询通讯录权限】 at 12 with length 9, giving 12 to 21. Those are the ranges in use today. With 请先检查 it gives 6 to 12 and 13 to 22, and both links stay whole.

The other sentences come out the same way. In the recording answer, 【通话录音】 is found at 5 and ends at 11, and 【文件管理权限】 is found at 12 and ends at 20. In the popup answer, 【悬浮窗】 gives 14 to 19 and 点击这里打开 gives 48 to 54, while 点击这里关闭 in the second tip gives 12 to 18. Every range matches the number pair it replaces, so nobody using the screen sees a difference.

There is a second gain. Each of these links carries its own anonymous ClickableSpan with an identical updateDrawState: the super call, then the theme colour, no underline and the bold typeface. Only the destination in onClick differs. With the destination as a parameter, one span body serves them all, and the remark on why super is called first moves to that single place.

I considered only pulling out a named span class and leaving the numbers at the call sites. That removes the repetition but keeps the actual weakness, since the offsets still have to be recounted. I also considered building each sentence from fragments, appending plain text and links in turn. No offsets would exist then, but a sentence with two links would be cut into five pieces, which is harder to read and to reword than one literal with its phrases named below it.

Searching for the 【 and 】 brackets automatically is tempting, because the permission names all use them. It does not cover 点击这里打开 and 点击这里关闭, which are links without brackets, and it would tie the meaning of a link to punctuation. Naming the phrase handles both sorts equally.

The new case to settle is a phrase that is absent, where indexOf returns -1. I could leave the sentence unlinked, but that is the same silent breakage in another form. Both the sentence and the phrase are literals in this class, so a mismatch is a plain mistake and does not depend on user data or device state. I therefore throw IllegalArgumentException with the phrase and the full text in the message. The answers are filled while the screen is being set up, so whoever makes the mistake meets it the first time the help screen opens.

If a phrase stands twice in a sentence, indexOf picks the first, and the method's comment says so. None of the current phrases is repeated in its own sentence. In "2.如果想关闭弹屏功能，点击这里关闭。" the word 关闭 does occur twice, which is why I pass the whole of 点击这里关闭 and not the short word. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag as it is; in every one of these sentences some text follows the link, so its inclusive end has no effect when more is appended to the builder.

The call-tips answer has a different problem. It appends tips to the builder first and only then sets a span on tips. The builder has already copied the text, so the span never reaches what the view displays. It would make no sense there in any case: positions 14 to 19 of that string are 常亮。, the line break and the 2 of the second tip. The numbers equal those of the 悬浮窗 link, so it is probably a leftover from copying that block. I take it out and leave the append, which keeps the displayed text exactly as it is now.

Giving that answer a working link, say on 屏幕常亮, would be a guess about intent and would change what people see, so I do not do it. The class comment does have to change, because the blanket warning about offsets no longer holds. It should say that permission and feature-setting links are found by wording, while the remaining styled parts still rely on positions. Those remaining parts, such as the coloured emphasis and the recording-guide and feedback links, stay outside this work.

Nothing changes for the rest of the program. The settings view model opens this screen with an ordinary Intent naming HelpActivity, and that keeps working, since the new method is private and no existing signature moves. The parameter for the destination is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should open the screen and read the ClickableSpans from tvSimA1 and tvSimA3, then check that the text under each span is exactly the expected phrase and that clicking it starts the expected activity. It should also check that tvSipA1 holds no clickable span while its two tips read as before. A direct check of the missing-phrase case would need access to the private method, so I would settle for confirming that the screen opens, which already shows that every phrase is found.

@@ -2,11 +2,12 @@
  * Builds a help screen of expandable question panels whose answers are styled spannable texts.
  * initUI first calls one builder per answer panel and one for the feedback line, then registers
  * this activity as the click listener for five header rows and the feedback button. Each builder
- * styles fixed character ranges of hard-coded text with colour and bold. Most of those ranges are
- * also ClickableSpans that open the permission, feature-setting, recording-guide or feedback
+ * styles parts of hard-coded text with colour and bold. Most of those parts are also
+ * ClickableSpans that open the permission, feature-setting, recording-guide or feedback
  * screens. Every header row toggles its own answer panel between shown and hidden, so all panels
- * work independently. The span offsets are tied to the exact strings, so editing any text means
- * recounting its offsets.
+ * work independently. Links to the permission and feature-setting screens are found by their
+ * wording, so the text around them can change freely. The other styled parts still use offsets
+ * tied to the exact strings, so editing those texts means recounting them.
  */
 package com.welrolor.lianlian.np.view.activity.setting;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Turns the first occurrence of phrase in text into a link that opens target. The phrase is
+     * looked up when the text is built, so the words around it can change freely. A phrase that
+     * does not stand in the text is a mistake in this class and is reported at once.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Class<?> target) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link phrase \"" + phrase + "\" not found in: " + text);
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call applies the default link styling first; the three lines after it
+                // override that with the theme colour, no underline and bold, as in every link on
+                // this screen.
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
+                ds.setUnderlineText(false);
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(HelpActivity.this, target));
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Builds the first answer: a highlighted note about the upload delay, then a permission line
      * whose two bracketed names each open SysPermissionActivity.
      */
@@ -87,41 +117,8 @@
 
         //初始化系统权限型
         SpannableString systemPermissionSpannable = new SpannableString("2.请检查【电话权限】和【查询通讯录权限】是否开启？");
-        // Range 5 to 11 covers "【电话权限】" including both brackets; indices 5 to 10 are the six
-        // characters.
-        systemPermissionSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link styling first; the three lines after it
-                // override that with the theme colour, no underline and bold, as in every link on
-                // this screen.
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Range 12 to 21 covers "【查询通讯录权限】", the second bracketed name, at indices 12 to 20; index
-        // 11 ("和") stays plain.
-        systemPermissionSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 12, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(systemPermissionSpannable, "【电话权限】", SysPermissionActivity.class);
+        linkPhrase(systemPermissionSpannable, "【查询通讯录权限】", SysPermissionActivity.class);
         sb.append(systemPermissionSpannable);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
@@ -138,36 +135,8 @@
     private void initA2View() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString openSystemPermissionSpannable = new SpannableString("1.请检查【通话录音】和【文件管理权限】是否开启？");
-        openSystemPermissionSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Range 12 to 20 covers "【文件管理权限】", which is one character shorter than the matching range
-        // in the first answer.
-        openSystemPermissionSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 12, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(openSystemPermissionSpannable, "【通话录音】", SysPermissionActivity.class);
+        linkPhrase(openSystemPermissionSpannable, "【文件管理权限】", SysPermissionActivity.class);
         sb.append(openSystemPermissionSpannable);
         sb.append("\n");
         SpannableString howToOpenRecordingSpannable = new SpannableString("2.如果打开失败，可了解如何打开通话录音功能👉查看");
@@ -199,51 +168,12 @@
     private void initA3View() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString popWindowSpan = new SpannableString("1.如果没有挂机弹屏，请检查【悬浮窗】权限是否开启；如果权限已经开启，请检查是否关闭了弹屏功能，点击这里打开。");
-        popWindowSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 14, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        popWindowSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, FeatureSettingActivity.class));
-            }
-        }, 48, 54, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(popWindowSpan, "【悬浮窗】", SysPermissionActivity.class);
+        linkPhrase(popWindowSpan, "点击这里打开", FeatureSettingActivity.class);
         sb.append(popWindowSpan);
         sb.append("\n");
         SpannableString popWindowVolumeSpan = new SpannableString("2.如果想关闭弹屏功能，点击这里关闭。");
-        popWindowVolumeSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, FeatureSettingActivity.class));
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(popWindowVolumeSpan, "点击这里关闭", FeatureSettingActivity.class);
         sb.append(popWindowVolumeSpan);
         binding.tvSimA3.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvSimA3.setText(sb);
@@ -257,22 +187,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString tips = new SpannableString("1.在通话过程中，请保持屏幕常亮。\n" +
                 "2.在通话过程中，不要切换网络。");
-        // The builder copies the text and the spans it holds at this point.
         sb.append(tips);
-        tips.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.themeColor));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(HelpActivity.this, SysPermissionActivity.class));
-            }
-        }, 14, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         Log.w(TAG, "initA4View: test_SampleUser2");
         binding.tvSipA1.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvSipA1.setText(sb);
